The two calibration readers in the Bluetooth analog-input module each repeat the same EEPROM read sequence. Each allocates a buffer, reads the CAL region at an address, and rewinds the buffer before decoding. Each also casts the device to a type it already has. The module should have a single path for pulling raw calibration bytes, so fixes to that read land in one place. Decoded coefficients, dates and exceptions must stay exactly as they are.

Both loadAdcCoefficients and getCalDate start with the same three steps. They create a ByteBuffer through DaqDevice.createByteBuffer, call memRead with MemoryType.EEPROM and MemoryRegion.CAL at some start address, and rewind the buffer through a Buffer cast. Only then do they decode fields from it. The address and the byte count are the only things that differ: getCalCoefsStartAddr() with getCalCoefCount() * CAL_COEF_SIZE in one, and getCalDateAddr() with CAL_DATE_SIZE in the other. Both also wrap the call in ((BthDaqDevice)daqDev()). That cast adds nothing, because daqDev() is already overridden in this class to return BthDaqDevice. If the read ever needs to change, say to check the returned count or read a different memory type, both copies have to change the same way.

I am going to pull those steps into a private helper, readCalRegion. It takes the address and the size and returns the buffer already rewound to its start. Each caller then does one read and goes straight to decoding. Making it private keeps it off the surface that Ai_Bth1208ls and other subclasses rely on. The subclasses still call loadAdcCoefficients and getCalDate unchanged, and nothing they see moves. I considered a broader helper that also decodes, such as one returning the coefficient list. The date decoding and the coefficient decoding have nothing in common past the raw bytes, so the shared part stops at the rewound buffer. The helper drops the redundant cast and calls daqDev().memRead directly. The address parameter is an int, which is probably what getCalCoefsStartAddr and getCalDateAddr return, since both are passed straight to memRead today.

The behaviour must stay identical. The helper still throws ULException from memRead, so getCalDate and loadAdcCoefficients propagate the same errors. The getScanState() == 0 guard, the clearing of mCalCoefs and the BADCALDATE validation all sit outside the replaced lines and stay as they are. The comment about 8 bytes per coefficient sits just above the collapsed line and remains accurate. The size is still computed from getCalCoefCount() * CAL_COEF_SIZE, only inline now.

For example, with four coefficients the coefficient read today allocates 32 bytes, reads them and rewinds. The loop then takes slope and offset floats four times, giving four CalCoef entries. With the helper, readCalRegion gets the same address and 32, returns the same rewound buffer, and the loop produces the same four entries. For the date, the stored bytes 23, 5, 14 followed by hour, minute and second decode today to year 2023, month 5, day 14. The helper reads the same 6 bytes from getCalDateAddr(), so the result is still 14 May 2023.

A test should pin this by stubbing memRead to fill known bytes. It should then check that getCalDate returns the expected Date and that loadAdcCoefficients fills mCalCoefs with the expected slope and offset pairs in order. It should also check that a failing memRead still surfaces as ULException from both.

@@ -106,12 +106,7 @@
 
             // Each coefficient takes 8 bytes, so 4 coefficients read 32 bytes from the coefficient
             // start address.
-            int size = getCalCoefCount() * CAL_COEF_SIZE;
-            ByteBuffer bb = DaqDevice.createByteBuffer(size);
-
-            ((BthDaqDevice)daqDev()).memRead(MemoryType.EEPROM, MemoryRegion.CAL, getCalCoefsStartAddr(), bb, size);
-
-            ((Buffer) bb).rewind();
+            ByteBuffer bb = readCalRegion(getCalCoefsStartAddr(), getCalCoefCount() * CAL_COEF_SIZE);
             for (int i = 0; i < getCalCoefCount(); i++) {
                 CalCoef calCoef = new CalCoef();
                 calCoef.slope = bb.getFloat();
@@ -122,14 +117,21 @@
         ULLog.d(TAG, "loadADCCoefficients----->");
     }
 
+    // Reads size bytes from the CAL region of EEPROM starting at addr and returns the buffer
+    // rewound to its start, ready for field-by-field decoding.
+    private ByteBuffer readCalRegion(int addr, int size) throws ULException {
+        ByteBuffer bb = DaqDevice.createByteBuffer(size);
+
+        daqDev().memRead(MemoryType.EEPROM, MemoryRegion.CAL, addr, bb, size);
+
+        ((Buffer) bb).rewind();
+        return bb;
+    }
+
     @Override
     Date getCalDate() throws ULException{
 
-        ByteBuffer bb = DaqDevice.createByteBuffer(CAL_DATE_SIZE);
-
-        ((BthDaqDevice)daqDev()).memRead(MemoryType.EEPROM, MemoryRegion.CAL, getCalDateAddr(), bb, CAL_DATE_SIZE);
-
-        ((Buffer) bb).rewind();
+        ByteBuffer bb = readCalRegion(getCalDateAddr(), CAL_DATE_SIZE);
 
         //year is stored as an offset from 2000
         int year = bb.get() & 0xFF;
